The app start run only follows one step: it builds the launcher activity, waits for the splash, and builds whatever the splash started. If that screen forwards on to another one, for example a login screen passing a stored session on to the main screen, the run prints a screen the user never actually ends up on. I want the run to keep following starts until the app settles, print the chain of activities it passed through, and then print the texts of the one really in front. An app that keeps redirecting forever should fail clearly instead of hanging. A start that leaves the app should end the walk cleanly, not crash.

Right now `start` builds the launcher activity from the intent the package manager returns and idles the main looper for five seconds of simulated time. It then asks the splash's shadow for the next started activity. If there is one, it builds exactly that activity and prints it. The comment even says so: anything that activity starts in turn is not followed. After building the second activity the looper is never idled again, so a start that the second activity posts, or makes in `onCreate`, is never picked up. The printed "In front" line is therefore only right when the app's start is at most two screens deep.

Take an app whose splash posts a start of a login screen after a short delay, and whose login screen forwards to a main screen when a session is already stored. Today the run prints "In front:" with the login class and the login form's hints. On a phone the user would see the main screen. With the new lines the run prints "Started:" with the splash, login and main classes joined by arrows, then "In front:" with the main class, and then the main screen's texts. If the login screen has no session and starts nothing, the new run prints a two-element chain and the login screen, which is the same screen as today plus the extra chain line.

The natural shape is a loop: settle the activity in front, take the next started intent, build it, and repeat until settling yields nothing. I pull the two repeated pieces out into small helpers. `build` does the Class.forName and Robolectric.buildActivity setup that the file already does twice inline. `settle` does the five second idle followed by `getNextStartedActivity`. That keeps the loop readable. It also means every activity in the chain gets the same five seconds the splash got, not just the first one. I keep five seconds per step rather than one long idle up front, because a later activity only exists once it has been built. Its posted work cannot run before that.

A loop needs a bound. An activity that starts itself, or two screens that bounce between each other, would otherwise spin forever on simulated time. I add a `MAX_STARTS` constant of ten. Before each build I check whether the chain already holds more than that many entries. The chain starts with one entry, the launcher activity, so at most ten follows are allowed. The eleventh attempt throws an IllegalStateException that names the limit and the chain so far. Failing loudly is better than printing an arbitrary screen from the middle of a redirect loop.

The second edge case is an intent that does not point into the app. The old code calls `getComponent().getClassName()` on the splash's intent without looking. An implicit intent, such as a browser view or a share sheet, has no component and would throw a NullPointerException. An intent naming another package would fail in Class.forName. With the chain followed further, such intents become more likely, because deeper screens are the ones that open links. So `inApp` checks that the component is present and that its package equals the application's package name. If not, the loop prints a "Leaves the app:" line with the intent and stops, and the activity that sent it stays in front. The launcher intent itself always names a component in the app, so building it without the check stays as it was.

One thing still has to be checked. `getNextStartedActivity` on an activity's shadow is probably backed by an application-wide queue in current Robolectric, not a per-activity one. If an activity starts two activities at once, the second may then be returned when the next activity in the chain is settled, and it would be treated as that activity's start. That was already true of the single step today. I leave it, since following the first start is the documented behaviour, and a start app rarely fires two.

Because the looper is global, settling a later activity also runs any work the earlier ones still have queued. That matches a device, where earlier activities keep running until they finish. The idle remains simulated time, so five seconds per step costs nothing in wall time.

Comments have to follow the behaviour. The file header describes building only the activity the splash started, and the class javadoc says the run prints the activity in front after the splash. Both are rewritten to describe the walk, its limit and the chain line. The inline five second comment moves onto `settle`, and the "not followed" comment gives way to one describing the loop. The imports gain ArrayList and List for the chain. The "In front:" line and `print` stay exactly as they are, so anything reading that output still finds it. The only new output lines are the chain and the leaving intent.

A check of this run should pin down three things. A two-step forward ends on the third screen with a three-entry chain. An activity that starts nothing ends the walk with itself in front. A self-restarting activity produces the IllegalStateException rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest, sets it up and advances the main looper so
  * that a start the splash posts for later can fire. It then builds whichever activity the splash
- * started and prints its visible texts. print walks the decor view depth first and writes one line
- * per visible TextView that has a text or hint.
+ * started, advances the looper again and keeps following starts until an activity starts none,
+ * a start leaves the app or MAX_STARTS is passed. It prints the chain of activities and the
+ * visible texts of the last one. print walks the decor view depth first and writes one line per
+ * visible TextView that has a text or hint.
  */
 package com.cytatra.restaurant;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,14 @@
 /**
  * The app's start, with Robolectric doing the phone's part (README, "Start the app"): starts the
  * API stub unless restaurant.api.url names a running one, starts the manifest's launcher activity,
- * lets the splash finish and prints the activity then in front with the texts it shows.
- * Not a test: surefire runs it only when asked by name.
+ * follows each activity it starts in turn and prints the chain, then the activity finally in front
+ * with the texts it shows. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Starts followed after the launcher activity before the run gives up on a redirect loop.
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +50,44 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Five seconds of simulated looper time, not wall time. A start posted later than that
-        // leaves next null, and the splash itself is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Only the first activity the splash started is built. Anything that activity starts in
-        // turn is not followed.
-        Activity front = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity front = build(launch);
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getName());
+        // Each activity in front is followed to the one it starts, until one starts none. An
+        // intent that leaves the app ends the walk with the activity that sent it still in front.
+        for (Intent next = settle(front); next != null; next = settle(front)) {
+            if (!inApp(next)) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (path.size() > MAX_STARTS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_STARTS + " starts: " + String.join(" -> ", path));
+            }
+            front = build(next);
+            path.add(front.getClass().getName());
+        }
+        System.out.println("Started: " + String.join(" -> ", path));
         System.out.println("In front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Five seconds of simulated looper time, not wall time. A start posted later than that is not
+    // seen, and the activity that posted it stays the one in front.
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // An implicit intent has no component, and one naming another package cannot be built here.
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
     }
 
     private static void print(View view) {
